When an auxiliary table in the model has no tablespace, or lacks its base table or column, the generated DB2 script quietly leaves out the IN clause or the STORES and COLUMN clauses. DB2 needs both in CREATE AUX TABLE, so the statement fails later and nothing in the script says why. Please have the script carry a comment line directly ahead of such a CREATE for each gap, saying which clauses are left out and what is not set in the model. The statement itself should still be written as today, and complete tables should produce exactly the same script.

The present code treats IN as something it writes only when getTableSpace() returns a value, and STORES with COLUMN as a pair it writes only when both getTable() and getColumn() return one. Otherwise the clause is skipped without a trace. That is a reasonable way to avoid a null name, but it hides an incomplete model behind a statement that looks finished.

As far as I know the DB2 syntax, IN and STORES ... COLUMN are both mandatory for an auxiliary table; only the database prefix and PART are optional. So each skipped clause means a CREATE that the server rejects. The person who runs the script then gets a syntax error and has to work back to the model to learn that a tablespace or a column was never chosen. The generator knows the cause when it writes the text, so that is the right moment to say it.

Take an auxiliary table AUX1 with database DB1, no tablespace, table T1, column C1 and part 0. Today the database is dropped together with the tablespace, because the prefix sits inside the tablespace condition, and what comes out is the CREATE AUX TABLE with its name, then STORES T1 and COLUMN C1. With the change, the line "-- WARNING: IN left out, no tablespace is set to go with database DB1" stands right before the same CREATE. I assume here that getFormatedName gives these plain names back as they are.

Take a second one with tablespace TS1, table T1, no column and part number 3. Today it yields only IN TS1 after the name: T1 vanishes because the pair is incomplete, and the part number vanishes as well because its check is nested in the same block. The new text ahead of the CREATE is "-- WARNING: STORES, COLUMN and PART left out, no column is set for table T1". Naming the half that is present matters, since it tells the reader where in the model to look.

I considered leaving the whole statement out when it is incomplete. That would change what people get today, and the later index statements would then refer to a table that the script never creates. Some users probably also fill in the gap by hand in the script. Keeping the CREATE and explaining it is the smaller step and takes nothing away.

Throwing an exception is worse still, because one unfinished table would probably stop the export of everything else. A comment stays with the statement it concerns and travels with the script to whoever runs it, who may not be the person who did the modelling.

The comment goes after the SET CURRENT RULES statement and immediately before the CREATE. Placing it inside the statement, where the clause would have been, is tempting, but a line comment in the middle of the text depends on how the following clause breaks its line. Ahead of the CREATE there is one place to get right, and two gaps simply give two consecutive lines, IN first and STORES second, in the order of the clauses.

A double-dash comment runs to the end of its line, so its line break cannot depend on the formatted flag. I do not want to rely on appendNewLine here, since it takes that flag and probably writes something different when it is false. If no break came out, the comment would swallow the CREATE. The warning helper therefore writes the newline character itself in both modes. Whether anything downstream joins unformatted script text into a single line still has to be checked.

The warnings and the clauses must never disagree. If the conditions were written twice, a later change to one could leave a comment claiming that IN is missing above a statement that has it. I therefore put the three questions, whether there is a tablespace, whether there is a table and column pair, and whether there is a part number above zero, into small private methods that both the clause writers and the warnings ask. The conditions themselves keep their meaning: non-null, both non-null, and greater than zero.

A part number of zero or below gets no warning of its own. PART is optional, and zero is the normal way to say that there is none, so a comment there would be noise on most tables. It is mentioned only when it is positive and would have been written had the pair been complete. Likewise a missing database is not reported when a tablespace is set, because IN TS1 alone is valid.

Nothing changes for whoever sets up the generator. The DB2 v8 storage design registers this builder through its no-argument constructor, and that stays as it is; I add no switch, because the comments show up only where the statement is already incomplete. The header comment needs a sentence about the new line, since it describes what the script contains.

Tests should pin down that a complete table gives the same text as before, with no warning in it. They should cover a missing tablespace with and without a database, a missing column, a missing table, and both missing, each with the exact comment text, plus one case with a positive part number and one with zero. One case should leave out everything and expect two lines in order. At least one should run with formatted set to false and assert that CREATE begins on a line of its own after the comment, since that is where a mistake would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Writes the DB2 script for an auxiliary table. It first emits a SET CURRENT RULES = 'DB2'
- * statement, then CREATE AUX TABLE with optional IN, STORES, COLUMN and PART clauses. The table's
- * auxiliary indexes follow, written through a shared index builder. doAppend stores the site's
- * storage design in a field that the clause helpers use to format every name.
+ * statement, then CREATE AUX TABLE with optional IN, STORES, COLUMN and PART clauses. When the model
+ * cannot supply IN, or STORES with COLUMN, a script comment ahead of the CREATE says what is not set.
+ * The table's auxiliary indexes follow, written through a shared index builder. doAppend stores the
+ * site's storage design in a field that the clause helpers use to format every name.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -17,6 +18,9 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBAUXTableDB2v80 extends SQLStatementBuilder {
+
+  /** Starts a script line that DB2 reads as a comment. */
+  private static final String WARNING_PREFIX = "-- WARNING: ";
 
   private AbstractStorageDesignDB2 storageDesign;
   /**
@@ -38,6 +42,8 @@
     appendComment(buffer, auxTable);
     // Written as a separate finished statement ahead of every auxiliary table.
     appendSetCurrentRules(buffer, formatted);
+    // Sits between the two statements so that it reads as a remark on the CREATE below it.
+    appendMissingClauses(buffer, auxTable);
     appendCreate(buffer);
     appendStringWithSpace(buffer, "AUX TABLE");
     appendString(buffer, storageDesign.getFormatedName(auxTable.getLongName()));
@@ -61,12 +67,70 @@
     appendLineFinisher(buffer, formatted);
   }
 
+  /**
+   * Writes one script comment for each clause that DB2 requires but the model cannot supply. The
+   * statement is still written without the clause, so the comment explains why DB2 rejects it.
+   */
+  private void appendMissingClauses(StringBuffer buffer, AUXTableDB2 auxTable) {
+    if (!hasTableSpace(auxTable)) {
+      appendWarning(buffer, describeMissingIN(auxTable));
+    }
+    if (!hasStores(auxTable)) {
+      appendWarning(buffer, describeMissingStores(auxTable));
+    }
+  }
+
+  private void appendWarning(StringBuffer buffer, String text) {
+    appendString(buffer, WARNING_PREFIX);
+    appendString(buffer, text);
+    // Written even for an unformatted script; without it the comment would swallow the CREATE.
+    appendString(buffer, '\n');
+  }
+
+  private String describeMissingIN(AUXTableDB2 auxTable) {
+    String text = "IN left out, no tablespace is set";
+    DataBaseDB2 db = auxTable.getDatabase();
+    if (db != null) {
+      text += " to go with database " + storageDesign.getFormatedName(db.getLongName());
+    }
+    return text;
+  }
+
+  private String describeMissingStores(AUXTableDB2 auxTable) {
+    TableProxyDB2 table = auxTable.getTable();
+    ColumnProxyDB2 column = auxTable.getColumn();
+    // PART is written inside the STORES block, so a part number is lost along with the pair.
+    String text = hasPart(auxTable) ? "STORES, COLUMN and PART" : "STORES and COLUMN";
+    text += " left out, ";
+    if (table != null) {
+      text += "no column is set for table " + storageDesign.getFormatedName(table.getLongName());
+    } else if (column != null) {
+      text += "no table is set for column " + storageDesign.getFormatedName(column.getName());
+    } else {
+      text += "no table and no column are set";
+    }
+    return text;
+  }
+
+  // The clause writers and the warnings share these checks so that they cannot disagree.
+  private boolean hasTableSpace(AUXTableDB2 auxTable) {
+    return auxTable.getTableSpace() != null;
+  }
+
+  private boolean hasStores(AUXTableDB2 auxTable) {
+    return auxTable.getTable() != null && auxTable.getColumn() != null;
+  }
+
+  private boolean hasPart(AUXTableDB2 auxTable) {
+    return auxTable.getPartNumber() > 0;
+  }
+
   private void appendIN(StringBuffer buffer, AUXTableDB2 auxTable, boolean formatted) {
     DataBaseDB2 db = auxTable.getDatabase();
     TableSpaceDB2 ts = auxTable.getTableSpace();
     // IN needs a tablespace and takes the database as an optional prefix, e.g. database DB1 with
     // tablespace TS1 gives "IN DB1.TS1", and no database gives "IN TS1".
-    if (ts != null) {
+    if (hasTableSpace(auxTable)) {
       appendNewLine(buffer, formatted, 1);
       appendStringWithSpace(buffer, "IN");
       if (db != null) {
@@ -81,7 +145,7 @@
     TableProxyDB2 table = auxTable.getTable();
     ColumnProxyDB2 column = auxTable.getColumn();
     // STORES and COLUMN are written only as a pair, so a missing table or column drops both.
-    if (table != null && column != null) {
+    if (hasStores(auxTable)) {
       appendNewLine(buffer, formatted, 1);
       appendStringWithSpace(buffer, "STORES");
       appendString(buffer, storageDesign.getFormatedName(table.getLongName()));
@@ -89,7 +153,7 @@
       appendStringWithSpace(buffer, "COLUMN");
       appendString(buffer, storageDesign.getFormatedName(column.getName()));
       // PART appears only for a positive part number; zero or below leaves it out.
-      if (auxTable.getPartNumber() > 0) {
+      if (hasPart(auxTable)) {
         appendNewLine(buffer, formatted, 1);
         appendStringWithSpace(buffer, "PART");
         appendString(buffer, auxTable.getPartNumber());
